The recovery test for a too-short password checks only the toast and that the screen stays open. It would still pass if the refused password were saved anyway. It should also prove that the account keeps its old password and rejects the short one.

With "short" in the password field, the recovery test presses btnConfirm, expects the toast "Не заполен пароль" and asserts that the screen is not finishing. Both are signs on the screen only. If the confirm handler showed the toast and still sent the request, those assertions would hold while the account had quietly taken a weak password. The successful recovery is already held to more: it signs in with "Fresh2026pass" and then sees PASSWORD turned away with "Неверный логин или пароль". The refusal deserves the same proof.

The sign-in attempt that must fail is written out inside the successful case, with only the password specific to it. I move it into a private assertSignInRefused that takes the password, so both recovery cases share one definition of a refused sign-in. The successful case passes PASSWORD and keeps its steps and its expected message. Copying the block would be quicker, but the two could then drift apart on the message. For the sign-in that must succeed, signIn(LOGIN, ...) already serves, compared with AccountListActivity as before.

I put the new checks right after the assertion that the screen is still open, before the switch to the phone tab. There they speak about the e-mail mode's refusal alone, and a tab choice cannot influence the fresh launches. The recovery screen is still held in its variable, so the phone part carries on with it afterwards.

Take a regression that shows the toast but saves "short" all the same. Under the present lines the toast matches, isFinishing is false and the test goes on. Under the new lines signIn(LOGIN, PASSWORD) should no longer reach the account list, so the test fails. I check both directions because an account that accepted either password would pass the first check alone. This relies on a mere code request leaving the old password valid, which is probably how the test server behaves but still has to be checked.

@@ -179,10 +179,15 @@
 
         // The new password must reach the accounts, and after that the old one must fail.
         assertEquals(AccountListActivity::class.java, signIn(LOGIN, "Fresh2026pass").javaClass)
-        val old = follow(launch(MainActivity::class.java))
-        old.view<TextView>(R.id.editTextLogin).text = LOGIN
-        old.view<TextView>(R.id.editTextPassword).text = PASSWORD
-        old.view<View>(R.id.btnLogin).performClick()
+        assertSignInRefused(PASSWORD)
+    }
+
+    /** Tries to sign in as LOGIN with the password from a new launch; expects the server's refusal. */
+    private fun assertSignInRefused(password: String) {
+        val screen = follow(launch(MainActivity::class.java))
+        screen.view<TextView>(R.id.editTextLogin).text = LOGIN
+        screen.view<TextView>(R.id.editTextPassword).text = password
+        screen.view<View>(R.id.btnLogin).performClick()
         waitFor("the error dialog") { dialogMessage() == "Неверный логин или пароль" }
     }
 
@@ -199,6 +204,10 @@
         recovery.view<View>(R.id.btnConfirm).performClick()
         assertEquals("Не заполен пароль", lastToast())
         assertFalse(recovery.isFinishing)
+        // The refusal must leave the account alone: the old password still signs in, and the short
+        // one does not.
+        assertEquals(AccountListActivity::class.java, signIn(LOGIN, PASSWORD).javaClass)
+        assertSignInRefused("short")
         // The phone mode checks no mask, so the e-mail mode's error goes.
         recovery.view<TabLayout>(R.id.tabLayoutMode).getTabAt(1)!!.select()
         recovery.view<TextView>(R.id.editTextPassword).text = "short"
